Most placeholder animation rows and all four map cells are built with the same nested call: make a fresh image, cut the whole of it as an untransformed tile, and place that tile centred. It is written out in full about fifteen times, repeating each size twice. That makes the tables hard to read, and a width can be changed in one spot but not the other. The long-hand form should go, with res.png and resimg.png staying byte for byte the same.

The animation and cell tables in main keep building the same thing: part(tile(image(w, h), 0, 0, w, h, 0), 0, 0). That is a new plain image, used whole as one tile with transform 0, placed with no offset. It appears four times in the cells array, in hero rows 16 to 20, in the arrow, bomb and effect rows, in the creatures' dying row, in the item rows and in the crate and door rows. The size is always written twice, once for the image and once for the tile region. A mismatch would quietly cut a tile larger or smaller than its image, and the nesting hides what differs between the rows, which is only the size and the frame count.

I want a small helper next to part that takes only the width and height and returns the centred part of a whole new image. It calls image, then tile, then part, which is exactly the order the nested expression evaluates in. So the images and tiles lists grow in the same order as before. That order matters: tile and image indices are list positions, and the background entries name images 0 to 6 by number. Those early images are made before any of the rows I touch, so nothing shifts. For example, the first cell today creates image 7 and tile 9 and returns 9 << 20 | 0x80200, which is 0x00980200. The first block(16, 16) in the cells array does the same and returns the same value.

I leave three kinds of call alone because they are not this pattern. First, the tiles that reuse an existing image, such as the creature's walking image under flip 4, the crate's image under flip 5, and the trap and lever tiles. Second, the parts with offsets, namely the two 8 by 8 parts of hero row 17 at 28 and 69, and the talker's two parts. Third, the chrome tiles, which are kept as tile ids because the entry frames place them at offsets. I thought about giving the helper optional offsets so hero row 17 could use it too. But that is only two calls, and a four-argument form would bring back the noise for every centred call. I name the helper block rather than plain because the creature, trap and lever loops already have locals called plain. Reusing that name would make those loops read as if they meant the helper.

No comment goes stale. The cells comment still says each cell is a whole 16 by 16 tile with no offset. The crate comment about rows 0 and 2 sharing an image still holds, because those rows keep the shared img. The helper throws IOException like image, and main already declares it.

The check that matters is that both output files are unchanged. Run the builder before and after and compare res.png and resimg.png byte for byte. Any reordering of image or tile creation would show up there as shifted offsets or different packed tile ints.

@@ -82,6 +82,14 @@
         // The tile index goes in bits 20 and up, and dx + 512 and dy + 512 each take ten bits, so
         // offsets run from -512 to 511. For example, part(t, 0, 0) is t << 20 | 0x80200.
         return tile << 20 | (dx + 512) << 10 | (dy + 512);
+    }
+
+    /**
+     * A new plain image of the given size, cut whole as one untransformed tile and drawn centred;
+     * returns the part.
+     */
+    static int block(int w, int h) throws IOException {
+        return part(tile(image(w, h), 0, 0, w, h, 0), 0, 0);
     }
 
     /** A cell naming a multi-part frame. */
@@ -347,8 +355,7 @@
         // Here this is 7; every image made from this point on belongs to the scenes.
         int firstSceneImage = images.size();
         // Grid values 0 to 3 pick these cells; each cell is a whole 16 by 16 tile with no offset.
-        int[] cells = { part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0), part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0),
-            part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0), part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0) };
+        int[] cells = { block(16, 16), block(16, 16), block(16, 16), block(16, 16) };
 
         // Both arrays are indexed by the archetype constants, and head writes them in that order.
         int[][][] anims = new int[15][][];
@@ -374,20 +381,20 @@
             // d >> 1 repeats each facing twice, so d = 0 and d = 1 both use the down tile.
             heroRows[8 + d] = row(hero[d >> 1], 4);
         }
-        heroRows[16] = row(part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0), 8);
+        heroRows[16] = row(block(16, 16), 8);
         heroRows[17] = new int[] { part(tile(image(8, 8), 0, 0, 8, 8, 0), 28, -6),
-            part(tile(image(8, 8), 0, 0, 8, 8, 0), 69, -6), part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0) };
+            part(tile(image(8, 8), 0, 0, 8, 8, 0), 69, -6), block(16, 16) };
         for (int k = 0; k < 3; k++) {
-            heroRows[18 + k] = row(part(tile(image(24, 24), 0, 0, 24, 24, 0), 0, 0), 1);
+            heroRows[18 + k] = row(block(24, 24), 1);
         }
         anims[HERO] = heroRows;
         animFlags[HERO] = flags(1, 0, 2, 7, 7);
 
-        anims[ARROW] = new int[][] { row(part(tile(image(6, 6), 0, 0, 6, 6, 0), 0, 0), 2) };
+        anims[ARROW] = new int[][] { row(block(6, 6), 2) };
         animFlags[ARROW] = flags(1, 10, 4, 3, 3);
-        anims[BOMB] = new int[][] { row(part(tile(image(8, 8), 0, 0, 8, 8, 0), 0, 0), 2) };
+        anims[BOMB] = new int[][] { row(block(8, 8), 2) };
         animFlags[BOMB] = flags(1, 10, 0, 4, 4);
-        anims[EFFECT] = new int[][] { row(part(tile(image(12, 12), 0, 0, 12, 12, 0), 0, 0), 6) };
+        anims[EFFECT] = new int[][] { row(block(12, 12), 6) };
         animFlags[EFFECT] = flags(1, 9, 0, 6, 6);
 
         // Creatures: walking, attacking and dying rows.
@@ -398,7 +405,7 @@
             // The attack row reuses the walking image under transform 4, one of the flips; the
             // dying row has its own image and six frames.
             anims[RAT + k] = new int[][] { row(plain, 4), row(part(tile(img, 0, 0, 14, 14, 4), 0, 0), 4),
-                row(part(tile(image(14, 14), 0, 0, 14, 14, 0), 0, 0), 6) };
+                row(block(14, 14), 6) };
             // Rats get a frame delay of 2 and the other two creatures 3; all three have speed 1
             // and a 12 by 12 box.
             animFlags[RAT + k] = flags(k == 0 ? 2 : 3, creatureTypes[k], 1, 6, 6);
@@ -406,7 +413,7 @@
         // Items: speed is the item id less 2.
         int[] itemIds = { 3, 4, 6 };
         for (int k = 0; k < 3; k++) {
-            anims[KEY + k] = new int[][] { row(part(tile(image(10, 10), 0, 0, 10, 10, 0), 0, 0), 1) };
+            anims[KEY + k] = new int[][] { row(block(10, 10), 1) };
             // For example, the key's id 3 gives speed 1 and the gem's id 6 gives speed 4. Id 5,
             // the ruby in the text table, has no archetype here.
             animFlags[KEY + k] = flags(4, 7, itemIds[k] - 2, 5, 5);
@@ -416,8 +423,7 @@
             // Rows 0 and 2 share this image, and row 2 draws it under flip 5.
             int img = image(16, 16);
             anims[CRATE + k] = new int[][] { row(part(tile(img, 0, 0, 16, 16, 0), 0, 0), 1),
-                row(part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0), 4), row(part(tile(img, 0, 0, 16, 16, 5), 0, 0), 4),
-                row(part(tile(image(16, 16), 0, 0, 16, 16, 0), 0, 0), 1) };
+                row(block(16, 16), 4), row(part(tile(img, 0, 0, 16, 16, 5), 0, 0), 4), row(block(16, 16), 1) };
             // The crate's half size is 7 and the door's is 8, giving 14 and 16 pixel boxes.
             animFlags[CRATE + k] = flags(2, 6, 0, k == 0 ? 7 : 8, k == 0 ? 7 : 8);
         }
